The wrapper repeats the same unchecked cast to R in three places, and getResult repeats both the readiness check and the timed wait. Each result conversion should happen in one place, so the methods cannot drift apart and the warnings are handled once.

Three methods convert the wrapped result to R: getResult, awaitWithTimeout and await. Each one puts a raw `(R)` cast in front of a call on the raw BasePendingResult, so the same unchecked conversion is written out three times. getResult also repeats logic that the class already has. It checks `pendingResult.isReady()`, which is exactly what isComplete returns. It then calls `pendingResult.await(0L, TimeUnit.MILLISECONDS)`, which is what awaitWithTimeout does when given a zero timeout. If the readiness mapping or the conversion ever changes, three methods have to be updated together.

I want one private helper, asResult, that holds the single unchecked cast and carries one `@SuppressWarnings("unchecked")`. awaitWithTimeout and await will pass their raw results through it. getResult will be written in terms of isComplete and awaitWithTimeout, so it inherits both the readiness mapping and the conversion. I considered adding a generic type parameter to the field. The field is built by casting an arbitrary PendingResult, though, and R is bounded by Result2 rather than by the platform's result type, so the cast cannot move into the constructor cleanly. A helper that takes Object keeps the conversion exactly as it is now.

Behaviour should not change at all. The helper's cast checks against the same erased type the inline casts check against, so a mismatched result still fails with a ClassCastException, now thrown from inside the helper. The class is final and both isComplete and awaitWithTimeout are final, so nothing can override them and alter getResult. The comment in getResult still holds, because the zero-millisecond wait is still the only wait. Callers that build the wrapper through PendingResults notice nothing.

Example: with a ready result, the current getResult sees isReady return true and returns `(R) await(0, MILLISECONDS)`. The new getResult sees isComplete return true and returns awaitWithTimeout(0L, MILLISECONDS), which is the same object. With a result that is not ready, both versions throw IllegalStateException with the same message. A test should check both of these cases.

@@ -33,23 +33,23 @@
   public final R getResult() {
     // getResult never blocks: it refuses unless the result is ready, and the zero-millisecond
     // await then only fetches the result already held.
-    if (!pendingResult.isReady()) {
+    if (!isComplete()) {
       throw new IllegalStateException(
           "Result is not available. Check that isDone() returns true before calling get().");
     }
-    return (R) pendingResult.await(0L, TimeUnit.MILLISECONDS);
+    return awaitWithTimeout(0L, TimeUnit.MILLISECONDS);
   }
 
   @Override
   @NonNull
   public final R awaitWithTimeout(long l, @NonNull TimeUnit timeUnit) {
-    return (R) pendingResult.await(l, timeUnit);
+    return asResult(pendingResult.await(l, timeUnit));
   }
 
   @Override
   @NonNull
   public final R await() {
-    return (R) pendingResult.await();
+    return asResult(pendingResult.await());
   }
 
   @Override
@@ -92,4 +92,12 @@
   public final boolean isComplete() {
     return pendingResult.isReady();
   }
+
+  /**
+   * The single place where a result from the wrapped pending result is treated as R.
+   */
+  @SuppressWarnings("unchecked")
+  private R asResult(Object result) {
+    return (R) result;
+  }
 }
